A line chart's point dimension is meant to lie between 1 and 9, and the field's annotation says so, but only the editing framework ever checks that. Code that calls `setPointDimension` directly can store 0, a negative byte or anything above 9. A serialized instance carrying such a value is also accepted as it is. The chart factory then gets a size it was never meant to draw. Out-of-range dimensions should be refused wherever they enter the data object. Unset (null) must stay allowed so the factory default still applies.

The data object holds four optional chart settings: three colours and a boxed `Byte` called `pointDimension`. The field carries `@ByteValidator(minValue = 1, maxValue = 9)`, and its comment says the validator checks the range from 1 to 9. That is only true for values that pass through whatever part of the type system reads the annotation, which is probably the editing path. The plain setter ends in `this.pointDimension = value;` with no check at all. So the range rule is declared on the field but not enforced by the class that owns it.

The practical effect is simple. `setPointDimension((byte) 0)` stores 0 today, `getPointDimension()` returns 0, and the line chart factory reads that value through `data.getPointDimension()` and uses it as the point size. The same happens with `(byte) 12`, and with `(byte) 200`, which wraps to -56. None of these is a dimension the annotation allows, yet the object reports them as its setting. A bad value should fail where it is set, not much later where the factory tries to draw it.

There is a second way in. The class is serializable (it declares `serialVersionUID`), and default deserialization writes the field directly without calling the setter. A stream whose `pointDimension` is outside the range is rebuilt silently. Fixing only the setter would leave that path open, so the check has to run in both places.

I want one definition of the range instead of scattered literals. I will add two public byte constants for the lower and upper bound and point the annotation at them. Annotation elements accept compile-time constants, and a `static final byte` initialised from a literal is one. A byte constant can also be assigned to a byte, short, int or long element, so this works whatever the element type of `ByteValidator` is. Making the constants public lets the factory or other callers read the limits instead of repeating 1 and 9. That is optional for them, and nothing that compiles today stops compiling.

The check itself goes into one private static helper. It does nothing for null, because null means unset and the factory then substitutes the interface default. For a non-null value it compares `value.byteValue()` against both constants with strict less-than and greater-than, so 1 and 9 themselves are accepted. A value outside that range throws `IllegalArgumentException`, whose message names the rejected value and both bounds. For `(byte) 0` the message reads "The point dimension 0 is outside the range from 1 to 9.", and for `(byte) 200` it reports -56. That is the value the caller actually passed once Java has narrowed it.

The setter calls the helper before assigning. If the check throws, the previous value stays untouched and the object is never left half-updated. I also document the new exception in the setter's Javadoc, in the same "<br />•" style the file uses elsewhere. Callers that pass valid values or null see no difference. Callers that pass an invalid value now get an exception instead of silent acceptance. That is the point of the fix, and it is the one behaviour change a caller can notice.

For deserialization I add a private `readObject` that first calls `defaultReadObject()` and then runs the same helper on the restored field. The serialization contract expects `InvalidObjectException` for data that fails validation, not a runtime exception, so I catch the `IllegalArgumentException` and rethrow it that way. I keep the original as the cause through `initCause`, since `InvalidObjectException` only has a message constructor. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. They sort after `java.awt.Color` in the existing import block.

I considered whether the `readObject` could disturb stored data. It writes nothing and changes no field order, names or `serialVersionUID`, so the serialized form stays identical. Only streams that hold a dimension the annotation already forbids are refused, and no legitimately edited object could carry one. The base class probably has its own serialization handling. A private `readObject` on the subclass only governs this class's own fields, and `defaultReadObject` still restores them exactly as before.

I also considered clamping instead of rejecting, so that 0 becomes 1 and 12 becomes 9. That would hide the mistake and make the getter return something other than what was set, which is worse for debugging. It would also disagree with the annotation, which treats out-of-range values as invalid, not as values to adjust. Rejecting keeps the setter, the deserializer and the declared validator consistent.

`completeClone` needs no change. It copies `this.pointDimension` from an instance whose value already passed the setter or deserialization. A valid source therefore always yields a valid clone, and a second check there would only repeat work. The colour fields have no range to enforce, since `alphaColor = true` merely permits transparency. So they stay as they are, and this fix is only about the one numeric setting.

The field comment currently says the validator checks the range. After the fix that is incomplete, so I reword it. It should say that the range is given by the two constants, and that it is checked by the annotation validator, by the setter and on deserialization. Null still means unset.

A test should pin down several cases. Boundary values 1 and 9 are stored and returned unchanged, and null is accepted and returned as null. 0, 10 and `(byte) -56` each make `setPointDimension` throw `IllegalArgumentException`, and afterwards the getter still returns the previous value. A round trip through object streams preserves a valid dimension. A serialized instance whose field was set out of range, for example through reflection, fails to deserialize with `InvalidObjectException` whose cause is the `IllegalArgumentException`. A last check should confirm that cloning a valid instance still copies the dimension unchanged.

@@ -1,6 +1,9 @@
 package org.lannorio.ui.faces.chart.charts.linechart.data;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import org.lannorio.system.type.definition.attribute.value.Value;
 import org.lannorio.system.type.definition.attribute.value.annotations.ByteValidator;
@@ -20,6 +23,19 @@
    private static final long serialVersionUID = 1L;
 
 
+   // Public Constants
+
+   /**
+    * The largest point dimension that is accepted.
+    */
+   public static final byte MAX_POINT_DIMENSION = 9;
+
+   /**
+    * The smallest point dimension that is accepted.
+    */
+   public static final byte MIN_POINT_DIMENSION = 1;
+
+
    // Private Variables
 
    @ColorValidator(alphaColor = true)
@@ -39,9 +55,11 @@
    private Color pointColor;
 
    /**
-    * Boxed so that null can mean unset; the validator checks the range from 1 to 9.
-    */
-   @ByteValidator(minValue = 1, maxValue = 9)
+    * Boxed so that null can mean unset; the range from {@link #MIN_POINT_DIMENSION} to
+    * {@link #MAX_POINT_DIMENSION} is checked by the validator, by the setter and on
+    * deserialization.
+    */
+   @ByteValidator(minValue = MIN_POINT_DIMENSION, maxValue = MAX_POINT_DIMENSION)
    @Value(editable = true)
    private Byte pointDimension;
 
@@ -78,6 +96,58 @@
    }
 
 
+   // Private Methods
+
+   /**
+    * Checks that a point dimension is either null or lies within the accepted range.
+    *
+    * @param value
+    *        The point dimension to check, may be null.
+    *
+    * @throws IllegalArgumentException
+    *         <br />• If the value is outside the accepted range.
+    */
+   private static void checkPointDimension
+      (final Byte value)
+   {
+      if ((value != null)
+         && ((value.byteValue() < MIN_POINT_DIMENSION) || (value.byteValue() > MAX_POINT_DIMENSION)))
+      {
+         throw new IllegalArgumentException("The point dimension " + value
+            + " is outside the range from " + MIN_POINT_DIMENSION + " to " + MAX_POINT_DIMENSION + ".");
+      }
+   }
+
+   /**
+    * Restores the serialized fields and rejects a point dimension outside the accepted range.
+    *
+    * @param stream
+    *        The stream to read from.
+    *
+    * @throws IOException
+    *         <br />• If reading fails or the point dimension is invalid.
+    * @throws ClassNotFoundException
+    *         <br />• If a serialized class cannot be found.
+    */
+   private void readObject
+      (final ObjectInputStream stream)
+      throws IOException, ClassNotFoundException
+   {
+      stream.defaultReadObject();
+
+      try
+      {
+         checkPointDimension(this.pointDimension);
+      }
+      catch (final IllegalArgumentException exception)
+      {
+         final InvalidObjectException invalidException = new InvalidObjectException(exception.getMessage());
+         invalidException.initCause(exception);
+         throw invalidException;
+      }
+   }
+
+
    // Getter
 
    /**
@@ -164,10 +234,16 @@
     *
     * @param value
     *        The value.
+    *
+    * @throws IllegalArgumentException
+    *         <br />• If the value is not null and lies outside the range from
+    *         {@link #MIN_POINT_DIMENSION} to {@link #MAX_POINT_DIMENSION}.
     */
    public void setPointDimension
       (final Byte value)
    {
+      checkPointDimension(value);
+
       this.pointDimension = value;
    }
 }
